Book, chapter and verse numbers on a verse record can only be read as text, so anything that orders verses by them puts chapter 10 before chapter 9, and every caller has to do its own conversion. A verse should offer its three numbers as integers, and there should be one ready-made way to sort verses in true reading order: book, then chapter, then verse. Text that is missing or is not a usable number must not crash a sort; such verses should come first. What is stored, and the existing getters and setters, must stay as they are.

The three position fields, book_nr, chapter_num and verse_num, are strings, and their getters hand that text back untouched. The comment above them already admits the consequence: ordering on them is lexicographic, so "10" lands before "9", and whoever needs a proper order is told to parse first. The class documents a trap and leaves each caller to climb out of it. The cause is simply that a numeric position has no numeric form anywhere on the object that owns it.

Take two verses from the same book, one with chapter_num "9" and one with "10". Comparing what getChapter_num returns compares the characters '9' and '1', so "10".compareTo("9") is negative and chapter 10 comes first. With the numbers read as integers the comparison is between 10 and 9, Integer.compare gives a positive result, and chapter 9 comes first. The same fault hits book_nr and verse_num, so a fix that covers only one of them leaves the order wrong at another level.

The most direct cure would be to make the fields int. I rule that out, because this is a Realm model and the field types are its stored schema. The generated proxy looks up the object schema by the name "VerseDay", and the module mediator passes instances to insertOrUpdate. Changing a column type, or adding persisted integer columns beside the strings, would demand a migration for data already on devices, and would break everyone who passes strings to the setters.

Zero-padding the text inside the setters is the other tempting route, since "009" and "010" sort correctly as strings. It would alter what getChapter_num returns and therefore what probably ends up on screen, it would do nothing for records saved earlier, and it breaks the promise in the header that values stay exactly as set. So the numbers have to be computed on reading, with the stored text left alone.

I therefore give each of the three fields a second getter that returns an int: getBook_nrAsInt, getChapter_numAsInt and getVerse_numAsInt. They sit next to the string accessors they belong to and go through those string getters instead of touching the fields. That way a Realm-managed instance and a plain one behave alike, and nothing is cached, so a later call to a setter shows up at the next read.

The order itself should also live here, because the precedence of book over chapter over verse is knowledge about this record and is easy to get subtly wrong when repeated. I expose it as a Comparator constant, BY_POSITION. Implementing Comparable would be shorter at the call site, but it would declare this the natural order of the class, and two translations of the same verse would then compare as equal, which is surprising for a type that allows several records per verse.

Those ties are fine for a comparator that says what it does. Two records with the same three numbers give 0, and since Collections.sort is stable they keep the relative order they arrived in. I do not break the tie on the translation, because nothing here says which translation should lead, and a caller who cares can sort on that first.

Nothing validates the text, so the conversion has to survive bad input. A null, an empty string or "abc" must not throw from the middle of a sort. I map all of these to UNKNOWN_NUMBER, which is -1. It is lower than any usable number, so such records gather at the front, which is also where an empty string goes when compared as text. Any range check with a lower bound of zero or more rejects it as well.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 16 " reads as 16, and "09" reads as 9. A negative such as "-3" is no position, so it becomes -1 instead of leaking through as a second kind of unknown. A number too large for an int fails to parse and is unknown too. A span such as "16-18" also counts as unknown; guessing that its first half is meant would be inventing a rule for data I have no evidence of.

The two new constants are static, and Realm persists only instance fields, so the schema keeps the same columns. The extra getters are ordinary methods with no field behind them. I write the comparator as an anonymous class because I do not know that the project compiles with lambda support. Integer.compare needs Android API level 19, which is probably below the app's minimum but still has to be checked.

One limit remains and should be stated where people will read it. A Realm query that sorts on chapter_num still works on the stored text, so it still puts "10" before "9"; a comparator cannot reach into the query. Query results also cannot be reordered in place, so the caller copies them into an ordinary list and sorts that. Both points belong in the comments, on the fields and on the comparator respectively.

Two existing comments stop being accurate. The header says nothing is derived, which no longer holds once integers are computed from the text, so it has to say that the numbers are available but never stored. The field comment tells readers to parse the strings themselves, and should now point to the comparator and the integer getters while keeping its warning about lexicographic order.

A test can use plain instances without opening a Realm. It should sort chapters "10", "9" and "1" of one book and expect 1, 9, 10, then let book "2" chapter "1" follow book "1" chapter "50" to pin the precedence. It should check that null, "", "abc", "-3" and "16-18" all read as -1 and sort first without an exception, that a tie keeps its input order, and that getChapter_num still returns "09" after getChapter_numAsInt has returned 9.

@@ -1,14 +1,42 @@
 /*
  * Holds a single verse record as a Realm object: text, translation details, book, chapter and
  * verse position, and an image reference, each as a String with a plain getter and setter. Nothing
- * is derived or validated, so values stay exactly as set, and with no primary key several records
- * describing the same verse may be stored.
+ * is validated, so values stay exactly as set. The book, chapter and verse can also be read as
+ * numbers and ordered by them; those numbers are worked out on each read and never stored. With no
+ * primary key several records describing the same verse may be stored.
  */
 package com.fenmedor.faithsocial.models;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
 public class VerseDay extends RealmObject {
+    /**
+     * Returned by the AsInt getters when the text is missing or is not a whole number of zero or
+     * more. It is lower than any usable number, so such verses sort first.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders verses by book, then chapter, then verse, each compared as a number. The translation
+     * plays no part, so the same verse in two translations compares as equal. Realm query results
+     * cannot be sorted in place; copy them into a list first.
+     */
+    public static final Comparator<VerseDay> BY_POSITION = new Comparator<VerseDay>() {
+        @Override
+        public int compare(VerseDay left, VerseDay right) {
+            int result = Integer.compare(left.getBook_nrAsInt(), right.getBook_nrAsInt());
+            if (result == 0) {
+                result = Integer.compare(left.getChapter_numAsInt(), right.getChapter_numAsInt());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getVerse_numAsInt(), right.getVerse_numAsInt());
+            }
+            return result;
+        }
+    };
+
     private String bible_abbrev;
     private String bible_slug_url;
     private String verse_books;
@@ -18,8 +46,9 @@
     private String bible_title;
     private String verse_text;
     /**
-     * book_nr, chapter_num and verse_num are strings, so sorting on them is lexicographic: "10"
-     * sorts before "9"; parse them to int before ordering or range checks.
+     * book_nr, chapter_num and verse_num are strings, so a Realm query that sorts on them is
+     * lexicographic: "10" sorts before "9". Order a list with BY_POSITION instead, and use the
+     * AsInt getters for range checks.
      */
     private String book_nr;
     private String chapter_num;
@@ -107,12 +136,26 @@
         this.book_nr = book_nr;
     }
 
+    /**
+     * The book number as an int, or UNKNOWN_NUMBER if the text is not usable as one.
+     */
+    public int getBook_nrAsInt() {
+        return toNumber(getBook_nr());
+    }
+
     public String getChapter_num() {
         return chapter_num;
     }
 
     public void setChapter_num(String chapter_num) {
         this.chapter_num = chapter_num;
+    }
+
+    /**
+     * The chapter number as an int, or UNKNOWN_NUMBER if the text is not usable as one.
+     */
+    public int getChapter_numAsInt() {
+        return toNumber(getChapter_num());
     }
 
     public String getVerse_num() {
@@ -123,6 +166,29 @@
         this.verse_num = verse_num;
     }
 
+    /**
+     * The verse number as an int, or UNKNOWN_NUMBER if the text is not usable as one.
+     */
+    public int getVerse_numAsInt() {
+        return toNumber(getVerse_num());
+    }
+
+    /**
+     * Reads a position as an int, ignoring surrounding spaces. Never throws, so that one bad
+     * record cannot break the sorting of a whole list.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getImage() {
         return image;
     }
